The popup's hide slide-out never shows. `hide()` starts the slide-down animation and then immediately sets the overlay to GONE, so the popup just vanishes. The popup should stay on screen while it slides out and disappear only when the animation ends.

Repeated calls are also unsafe. Calling `show()` on a popup that is already showing blurs the content a second time. Calling `hide()` on a popup that is not showing still notifies the listener and removes whatever blur the content view has.

Calls that would not change the state should do nothing. While the popup is sliding out, it should already report that it is not showing.

Today `hide()` notifies the listener and calls `removeBlur()`. It then calls `hideAnimatePopup()`, which loads `slide_down_out_ontop` and calls `startAnimation` on the overlay. Right after that, `hide()` calls `setVisibility(View.GONE)`. A GONE view is not drawn, so the slide-out runs on a view nobody can see. For a plain show followed by a hide, the overlay therefore disappears in the same frame as the hide, with no animation. `isShowing()` returns false straight away. The slide-in in `show()` works because `setVisibility(View.VISIBLE)` comes before `showAnimatePopup()`.

The natural fix is to leave the overlay VISIBLE while the slide-out runs and make it GONE when the animation ends. I'll attach an `Animation.AnimationListener` to the animation loaded in `hideAnimatePopup()` and do the visibility change in `onAnimationEnd`. I'm not using a fixed delay through `postDelayed`, because it would have to guess the length of the animation resource. The end callback follows whatever duration the resource declares.

Deferring GONE opens a window in which the overlay is VISIBLE but on its way out. A private flag, `mHiding`, marks that window. `isShowing()` becomes "visible and not hiding". Callers that check `isShowing()` before acting, such as the landing fragment's back handling, then stop treating a popup that is sliding out as open. The overlay stays clickable during the animation, and a tap on the backdrop still reaches `hide()`. That has to do nothing.

So I'll make `hide()` return at once when `isShowing()` is false, and `show()` return at once when it is true. For `show()` this matters beyond the animation. Every call runs `Blurry...onto(mParent)`, so a second `show()` on an open popup probably stacks a second blur layer. A single `hide()` with one `Blurry.delete(mParent)` probably removes only one of them. For `hide()` on a hidden popup, the present code fires `onHide` for nothing. It also calls `Blurry.delete` on the shared content view. With two popups on the same activity, as the landing fragment has, that probably strips a blur that belongs to the other one. These guards are part of the same fix, because once hiding takes time the repeated calls become much easier to trigger.

The listener still runs first in `hide()`, before `mHiding` is set. So inside `onHide` the popup still reads as showing, and the existing comment stays true. For that reason I set the flag only after the listener call.

A `show()` that arrives while the slide-out is still running must win. After the guard, it resets `mHiding` to false and calls `clearAnimation()` before anything else. Detaching a running animation fires its end callback, and at that moment the flag is already false. `onAnimationEnd` only sets GONE when `mHiding` is still set, so the cancelled hide cannot make the overlay GONE after the new show. The blur was already removed by that hide, so `show()` blurring again leaves exactly one layer. The anchor is set GONE again. The initial state is unchanged: `init` still leaves the overlay GONE and the flag defaults to false, so `isShowing()` is false until the first `show()`.

Take two examples. A `show()` then a `hide()` today leaves visibility GONE immediately, with no visible slide-out. With the change, visibility stays VISIBLE and `isShowing()` is false until `onAnimationEnd`, then visibility is GONE. A `hide()` on a popup that was never shown today calls `onHide`, `Blurry.delete`, starts an animation and sets the anchor VISIBLE. With the change, it does nothing at all. A caller like the spend context, which passes a null listener and may call `hide()` unconditionally, therefore no longer touches the content view's blur when its popup is closed. The class comment above the class gets a sentence saying that redundant calls are ignored and that the overlay goes away when the slide-out ends.

A test should pin down several things. After `show()` then `hide()`, `isShowing()` is false while `getVisibility()` is still VISIBLE, until the animation ends. A second `hide()` does not call the listener again. A second `show()` does not blur twice. A `show()` during the slide-out leaves the popup VISIBLE and showing after the old animation's end callback has run.

@@ -3,7 +3,9 @@
  * edge. The overlay is attached to the activity's content view. Its construction casts the context
  * to an Activity, so it has to be one. `show` hides the anchor view, blurs the content behind the
  * overlay, slides the overlay in and brings it to the front. `hide` notifies the optional
- * listener, removes the blur, slides the overlay out and shows the anchor again. A tap on the
+ * listener, removes the blur, slides the overlay out and shows the anchor again; the overlay only
+ * goes GONE once the slide-out has finished. Calling `show` while showing, or `hide` while hidden
+ * or already sliding out, does nothing. A tap on the
  * backdrop whose tag matches the popup's tag calls `hide`. Taps on the item views stay with those
  * items.
  */
@@ -32,6 +34,8 @@
     Context mContext;
     private ViewGroup mAnchor;
     private ViewGroup mParent;
+    // True while the slide-out animation runs; the overlay stays VISIBLE until it ends.
+    private boolean mHiding;
 
     /**
      * `anchor` is the view that is hidden while the popup is showing and made visible again when
@@ -83,16 +87,26 @@
     }
 
     public void hide() {
+        // Hiding a popup that is hidden or already sliding out does nothing, so the listener fires
+        // once per hide and the blur is only removed once.
+        if (!isShowing())
+            return;
         // The listener runs before any visual change, while the popup still reads as showing.
         if (mListener != null)
             mListener.onHide();
+        mHiding = true;
         removeBlur();
         hideAnimatePopup();
-        setVisibility(View.GONE);
         mAnchor.setVisibility(View.VISIBLE);
     }
 
     public void show() {
+        // Showing twice would stack a second blur layer that a single hide cannot remove.
+        if (isShowing())
+            return;
+        // A slide-out that is still running must not make the overlay GONE after this show.
+        mHiding = false;
+        clearAnimation();
         mAnchor.setVisibility(View.GONE);
         blurBackground();
         setVisibility(View.VISIBLE);
@@ -101,7 +115,7 @@
     }
 
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !mHiding;
     }
 
     private void addChildViews(ArrayList<BasePopupViewItem> listItems, LinearLayout popup) {
@@ -144,6 +158,25 @@
     private void hideAnimatePopup() {
         Animation out = AnimationUtils.loadAnimation(mContext,
                 R.anim.slide_down_out_ontop);
+        // The overlay has to stay visible while it slides out; it only goes GONE at the end,
+        // unless a show() in the meantime has cancelled the hide.
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mHiding) {
+                    mHiding = false;
+                    setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(out);
     }
 
